The tutorial levels only know their grids. Which tutorial steps belong to which level lives only in the comments above each level ("Steps 1-5", "Steps 6-11", "Steps 12-23", "Steps 24-31"). Code that needs this mapping has to hard-code the numbers again. Examples are starting the tutorial at a given level, showing progress within a level, or finding the level for the current step. Those copies can drift from the data. The level table should answer these questions itself. Step numbers should stay 1-based as in the comments, and the out-of-range cases should be clear.

Today the file has one static byte array per tutorial level. `getLevelData` maps level numbers 1 to 4 onto those arrays and returns null for any other number, and `getLevelCount` returns 4. The class comment says each level is solved by exactly the moves of its block of steps in `Tutorial.tutorialInfos`. The per-level comments name those blocks: 1-5, 6-11, 12-23 and 24-31. That link between a level and its steps is only prose. Nothing in the class can be asked for it.

It is a real gap. The tutorial screen already moves from level to level using `getLevelCount`. Anything that wants to jump straight to a level's first step, or tell which level a given step belongs to, has to repeat these ranges somewhere else. If a level's block ever grows by a step, the comment, the grid and some distant constant all have to change together, and only the first two sit next to each other.

I want the class to expose the mapping. A caller can ask for the first and last step of a level, how many steps the level spans, and which level a step falls in. The numbers belong here because this class already states them and already owns the level numbering. Putting them next to the grids keeps all the per-level facts in one place.

I store the ranges as two small private tables, `FIRST_STEPS` and `LAST_STEPS`, indexed by level number minus one. One alternative follows the existing switch in `getLevelData` and gives each new method its own four-case switch. That would copy the same four boundaries into every method. Another alternative keeps only the first steps and derives each last step from the next level's first step. That breaks for the final level, which has no successor, and it hides the ranges the comments state outright. Two parallel tables read exactly like the comments and are easy to check against them. I leave `getLevelData` and its switch alone, because callers get the static array itself today and that must not change.

The step numbers stay 1-based, as the comments write them. Whether `Tutorial.tutorialInfos` is indexed from zero still has to be checked at the call site. The method comments say plainly that the numbers are 1-based, so a caller subtracts one if it indexes the array directly. I would rather keep the numbers matching the documented blocks than silently shift them.

For out-of-range input I follow the convention `getLevelData` already uses. That method gives null for a number outside 1-4, so the int-returning methods need a sentinel of their own. `getFirstStep` and `getLastStep` return -1, which no real step can be. `getStepCount` returns 0, because "no steps" is the honest count for a level that does not exist. `getLevelForStep` returns 0 when no block contains the step, since levels start at 1. The bounds checks use the table length rather than a literal 4, so the methods cannot disagree with the tables.

Two examples show the values. For level 3, `getLevelData(3)` keeps returning `LEVEL3_DATA` as before. The new calls give 12 for the first step, 23 for the last and 12 for the count. For step 24, nothing today answers the question. Afterwards `getLevelForStep(24)` returns 4, because 24 lies between 24 and 31. Step 11 gives 2, step 32 gives 0, and step 0 gives 0. Level 5 gives -1, -1 and 0.

The blocks are contiguous and do not overlap: 1-5, 6-11, 12-23 and 24-31. So the linear search in `getLevelForStep` finds at most one match, and returning on the first hit is correct. With four entries a loop is entirely adequate, and a lookup table over all step numbers would add nothing. Each block holds one step more than its level's move count suggests, because the header bytes at index 5 carry 4, 5, 11 and 7. I do not build any rule on that observation. It is the explicit ranges that callers need.

The class comment currently says only that the levels line up with the blocks. I extend it to say the step blocks can now be asked for, so the documentation matches the new behaviour. I do not touch the per-level comments. They remain true, and they stay the readable source that the tables mirror.

A test should pin down a few things. The four ranges should come out exactly as the comments state them. The blocks should be contiguous, with each first step one past the previous last step and level 1 starting at step 1. Every step from 1 to 31 should map back to the level whose range holds it. Steps 0 and 32 should map to 0, and level numbers 0 and 5 should give -1 and a count of 0. A further check that `getLevelForStep(getFirstStep(i))` equals i for every i up to `getLevelCount()` would catch any later drift between the tables and the level count.

@@ -4,6 +4,8 @@
  * Holds the 4 tutorial levels in the same byte layout as LevelData: 16 header bytes, then the 7 x 8
  * grid row by row. Each level is solved by exactly the moves of its block of steps in
  * Tutorial.tutorialInfos, so the optimum moves in every header equal those moves (an undo counts).
+ * The block of steps belonging to each level can be queried here as well; step numbers are
+ * 1-based, as in the level comments below.
  */
 public final class TutorialLevels {
 	/**
@@ -62,6 +64,18 @@
 			0, 0, 0, 0, 0, 0, 0 };
 
 	/**
+	 * First tutorial step (1-based) of the block that solves each level, indexed by level number
+	 * - 1. Must match the step ranges in the level comments above.
+	 */
+	private static final int[] FIRST_STEPS = { 1, 6, 12, 24 };
+
+	/**
+	 * Last tutorial step (1-based) of the block that solves each level, indexed by level number -
+	 * 1. Must match the step ranges in the level comments above.
+	 */
+	private static final int[] LAST_STEPS = { 5, 11, 23, 31 };
+
+	/**
 	 * Returns the static array itself, or null for a number outside 1-4.
 	 */
 	public static byte[] getLevelData(int levelNumber) {
@@ -87,10 +101,55 @@
 	}
 
 	/**
+	 * Returns the first step (1-based) of the block that solves the given level, or -1 for a
+	 * number outside 1-4.
+	 */
+	public static int getFirstStep(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > FIRST_STEPS.length) {
+			return -1;
+		}
+		return FIRST_STEPS[levelNumber - 1];
+	}
+
+	/**
+	 * Returns the last step (1-based) of the block that solves the given level, or -1 for a
+	 * number outside 1-4.
+	 */
+	public static int getLastStep(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > LAST_STEPS.length) {
+			return -1;
+		}
+		return LAST_STEPS[levelNumber - 1];
+	}
+
+	/**
+	 * Returns the number of steps in the block of the given level, or 0 for a number outside 1-4.
+	 */
+	public static int getStepCount(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > FIRST_STEPS.length) {
+			return 0;
+		}
+		return LAST_STEPS[levelNumber - 1] - FIRST_STEPS[levelNumber - 1] + 1;
+	}
+
+	/**
 	 * @return The number of tutorial levels
 	 */
 	public static int getLevelCount() {
 		return 4;
 	}
 
+	/**
+	 * Returns the level whose block of steps contains the given step (1-based), or 0 if no level
+	 * does.
+	 */
+	public static int getLevelForStep(int step) {
+		for (int i = 0; i < FIRST_STEPS.length; i++) {
+			if (step >= FIRST_STEPS[i] && step <= LAST_STEPS[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
